The group parser pairs each frame or iframe element with a window from the page's frame list using a running counter. That pairing breaks whenever the walk skips a frame element, for example one inside a tag in ignore_tags or under a tag whose children are not walked. The list still holds its window, so every later element gets the wrong page. A GroupInfo can then carry another iframe's content, and levels and visibility end up on the wrong entries. An element with no window left crashes the parse. Each element should get its own window or none.

Today bodyParser handles a frame or iframe element by calling page.getFrames().get(this.totalFrameIndex) and then incrementing the counter. The counter starts at 0 in parser and is never tied to a particular element. The inline comment in the frame branch states the assumption outright: elements are expected to be met in the same order as getFrames lists their windows. The class header comment describes the same running-counter scheme.

That assumption does not hold for this walk. bodyParser returns at once for any tag in ignore_tags, and it does not descend into tags listed in noChiledPaser. A frame or iframe element below either kind of tag is never visited, so the counter never moves past it. Its window is still in the list that getFrames returns, which probably covers every frame element in the document. From that point on, every visited element is paired with the window of the element before it.

Take a body that holds iframe X inside an ignored tag, followed by a plain iframe Y. getFrames probably yields [window of X, window of Y]. With the current code the walk reaches only Y, takes index 0, and gets X's window. A GroupInfo is built for Y's element and level, but gi.option is set to X's page, and X's content is parsed as the child level of Y. Y's own content is never parsed. With the fix, Y looks up the window whose frame element is Y itself. gi.option holds Y's page, and X stays out of the result as the walk intends.

The second failure is a crash. If the walk visits more frame elements than getFrames has windows, get throws IndexOutOfBoundsException and the whole parse dies. That happens probably when an element has no window created for it. The caller in Browser passes the page straight in and uses the returned GroupTagInfo, so it would see the exception.

The fix is to stop counting and to ask, for each element, which window belongs to it. FrameWindow.getFrameElement() gives the element that owns a window. A small private helper can loop over page.getFrames() and return the window whose frame element is the node being handled, or null if there is none.

A reference comparison is correct here. The nodes come from the same page's DOM, so identity is exactly the relation I need, and I do not need to name the frame element type. This keeps the imports as they are, and it does not tie the code to the type name that this HtmlUnit version uses.

I considered keeping the counter and making it also advance for skipped subtrees. That would mean walking ignored and non-descended tags only to count their frame elements. It would also mean copying whatever rule getFrames uses to order windows, for instance whether frames and iframes are listed together in document order. That is fragile and guesses at library internals. The lookup by element needs no assumption about order at all.

I also considered casting the node to the frame element type and asking it for its enclosed window directly. That needs a new import, and that class has been renamed across library versions. The loop over getFrames uses only types the file already imports.

With the lookup in place, the totalFrameIndex field, its reset in parser, and both increments have no job left, so they go. The comment about matching order in the frame branch becomes false and is replaced. The class header comment must now say that each element is matched to the window it owns.

In both branches the window may now be null. In that case nothing is recursed into. For an iframe, the GroupInfo is still created, its visibility is still decided from initOpen and level exactly as before, and it is still added to this.info.info. Only gi.option stays unset, as it already does today when the enclosed page is not an HtmlPage. Callers therefore still get an entry for every visited iframe, in the same order as before. The only difference is that each entry now carries its own page, and no exception is thrown.

The recursion into child pages is unchanged. A new KgsGroupParser is created with level + 1 and the shared GroupTagInfo, and its result is assigned to info. Children of the element are still walked afterwards unless the tag is in noChiledPaser. The lookup loops over the frame list once per element, which is quadratic in the number of frames on one page. Frame counts are tiny, so I will not cache anything.

A test should build a page with an iframe inside an ignored tag before an ordinary iframe. It should check that the single GroupInfo gets the ordinary iframe's page as option, and that the child-level entries come from that page. A second case should mix frame and iframe elements in a frameset page and check that each is parsed with its own content. A third should confirm that an element with no matching window yields a GroupInfo without option instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Collects group information for iframes across a page and its frames into one shared
  * GroupTagInfo. parser enters the body or frameset under the html element, and bodyParser walks
- * the tree depth first, skipping ignored tags. Each frame or iframe element takes the next window
- * from page.getFrames() by a running counter. An enclosed HTML page is parsed by a new instance
- * one level deeper with the same GroupTagInfo, and an iframe also gets a GroupInfo entry first.
+ * the tree depth first, skipping ignored tags. Each frame or iframe element is matched to the
+ * window in page.getFrames() whose frame element it is, so frames skipped by the walk do not
+ * shift the match for later ones. An enclosed HTML page is parsed by a new instance one level
+ * deeper with the same GroupTagInfo, and an iframe also gets a GroupInfo entry first, even when
+ * no window is found for it.
  */
 package kgs.sdk;
 
@@ -17,8 +19,6 @@
 	private HtmlPage page;
 	/** グループ情報 */
 	private GroupTagInfo info;
-	/** 処理対象フレーム番号 */
-	private int totalFrameIndex;
 	/** 階層 */
 	private int level;
 	
@@ -38,7 +38,6 @@
 		this.page = page;
 		this.info = info;
 		this.level = level;
-		this.totalFrameIndex = 0;
 
 		for (DomNode node : page.getChildren()) {
 			String name = node.getNodeName();
@@ -76,14 +75,15 @@
 			return;
 		}
 		if (name.equals("frame")) {
-			// The counter assumes frame and iframe elements are met in the same order as getFrames
-			// lists their windows.
-			FrameWindow frameWindow = page.getFrames().get(this.totalFrameIndex);
-			Page framePage = frameWindow.getEnclosedPage();
-			this.totalFrameIndex++;
-			if (framePage instanceof HtmlPage) {
-				KgsGroupParser temp = new KgsGroupParser();
-				info = temp.parser((HtmlPage) framePage, this.info, this.level + 1);
+			// The window is looked up by its frame element, so frames that the walk skips (inside
+			// ignored tags or tags whose children are not parsed) do not shift later matches.
+			FrameWindow frameWindow = findFrameWindow(bodyTag);
+			if (frameWindow != null) {
+				Page framePage = frameWindow.getEnclosedPage();
+				if (framePage instanceof HtmlPage) {
+					KgsGroupParser temp = new KgsGroupParser();
+					info = temp.parser((HtmlPage) framePage, this.info, this.level + 1);
+				}
 			}
 		} else if (name.equals("iframe")) {
 			GroupInfo gi = new GroupInfo(page, bodyTag, this.level);
@@ -98,13 +98,15 @@
 				}
 			}
 			this.info.info.add(gi);
-			FrameWindow frameWindow = page.getFrames().get(this.totalFrameIndex);
-			Page framePage = frameWindow.getEnclosedPage();
-			this.totalFrameIndex++;
-			if (framePage instanceof HtmlPage) {
-				gi.option = framePage;
-				KgsGroupParser temp = new KgsGroupParser();
-				info = temp.parser((HtmlPage) framePage, this.info, this.level + 1);
+			// Without a matching window the entry is kept but gets no enclosed page.
+			FrameWindow frameWindow = findFrameWindow(bodyTag);
+			if (frameWindow != null) {
+				Page framePage = frameWindow.getEnclosedPage();
+				if (framePage instanceof HtmlPage) {
+					gi.option = framePage;
+					KgsGroupParser temp = new KgsGroupParser();
+					info = temp.parser((HtmlPage) framePage, this.info, this.level + 1);
+				}
 			}
 		}
 
@@ -125,4 +127,20 @@
 			bodyParser(node);
 		}
 	}
+
+	/**
+	 * 指定されたframe/iframe要素に対応するフレームウィンドウの取得
+	 * 
+	 * @param frameTag
+	 *            frame/iframe要素
+	 * @return 対応するフレームウィンドウ(見つからない場合はnull)
+	 */
+	private FrameWindow findFrameWindow(DomNode frameTag) {
+		for (FrameWindow frameWindow : page.getFrames()) {
+			if (frameWindow.getFrameElement() == frameTag) {
+				return frameWindow;
+			}
+		}
+		return null;
+	}
 }
